The three-phase voltage and current screen keeps asking the device for readings from the moment the service binds until the screen is destroyed. Nothing stops it while the screen is in the background. The refresh button does nothing at all. After a lost connection, the user has no way to try again short of leaving and reopening the screen.

Live updates should follow what the user sees and wants:
- Polling stops while the screen is not visible and resumes when it returns.
- The refresh button pauses and resumes the updates, and its label shows which one it will do.
- After a lost connection, polling stops and the button starts it again.

Today the screen starts its repeating request in exactly one place, onServiceConnected. From then on the service's loop flag stays set until back, the back key or onDestroy clears it. The activity has no onPause or onResume. When the user switches to another app, the screen stays bound and keeps requesting readings it cannot show, because onDestroy is not reached until the activity is actually destroyed. That wastes traffic to the device and keeps the shared service busy for a screen that is not being looked at.

The refresh button is wired up in initView with an empty onClick, so pressing it has no effect. The obvious role for a button on a live-readings screen is to control the live updates: pause them so a value can be read calmly, then restart them. The reply callback shows a "连接丢失" toast when msg.what is -1 but otherwise leaves the loop flag set. Whether the service keeps retrying after that is probably up to its own loop. Either way, the screen offers nothing the user can do about it.

All three gaps come from the same cause. Starting and stopping the loop is scattered across the call sites, and no state records whether this screen currently has a loop running. To start and stop from several places, I need one start routine that does nothing when a loop is already running or the service is not bound yet. I also need one stop routine that clears the service flag and the screen's own record of it.

I am splitting the request construction out of get_Three_Phase_Voltage_And_Current_Loop into build_Three_Phase_Voltage_And_Current_Request. The bytes stay exactly as they are: nineteen bytes, the twelve-byte head copied from the current receiver's record, bytes 12 to 16 as set, and the CRC16 stored high byte first at 17 and 18. The request is a protocol the device relies on, so only its location moves. The start routine keeps the old name, since it still starts the loop.

The start routine returns early when deviceService is null or looping is already true. It then builds the request, sets the loop flag, marks looping, relabels the button and calls sendloop with the same callback as before. The guard on looping matters because onResume and onServiceConnected can both try to start. Without it, a second sendloop could run alongside the first. stop_Three_Phase_Voltage_And_Current_Loop clears the service flag when the service is bound, sets looping to false and relabels the button. It takes over the "服务可能尚未连接" case from back, so back and onDestroy both simply call it.

Three booleans carry the state. looping says a loop started here is believed to be running. paused records that the user stopped updates with the button. foreground is true between onResume and onPause. onResume sets foreground and starts the loop unless paused. onPause clears foreground and stops the loop. onServiceConnected now starts the loop only when foreground is set and paused is not. This keeps a binding that completes while the screen is already in the background from starting to send.

I considered relying on onResume alone and dropping the start from onServiceConnected. That does not work. On a fresh launch, onResume usually runs before the binding completes, and the early return on a null deviceService would leave the screen idle until the next resume. Starting from both places, behind the same guard, covers either order.

On a lost connection the callback still shows the same toast. It then calls the stop routine, so the screen stops asking a device that is gone, and the button reads "刷新" again. It does not set paused. A later onResume therefore tries again on its own, and so does a tap on the button. The comment saying that other what codes are ignored stays true, because only the -1 branch gains the stop call. The what 0 branch still decodes the record with showData as before.

The button acts as a toggle driven by looping. While updates run, a tap sets paused and stops the loop. Otherwise a tap clears paused and calls the start routine. If the service is not bound yet, that call returns early. Because paused is now false, onServiceConnected then starts the loop, so a tap before binding is not lost. updateRefreshButton sets the label to "暂停" while looping and "刷新" otherwise. These are hard-coded Chinese strings, matching the existing toast text. initView calls it once so the label agrees with the initial state.

onServiceDisconnected is empty today, so deviceService keeps pointing at a service that has gone away. With a looping flag in play, that would leave the screen believing a loop still runs. A later resume or tap would then keep using a service that has gone away. The callback now clears deviceService and looping and relabels the button. A new binding can then start cleanly through onServiceConnected.

Take an example. The user opens the screen, the binding completes and readings arrive, then the user presses Home for a minute. Today the loop flag stays true the whole minute and the service keeps sending the nineteen-byte request. With the new lines, onPause clears the flag and the label becomes "刷新". On return, onResume sees paused false and looping false and starts a fresh loop with a freshly built request. The head is re-read from the current receiver at that moment.

A second example: the device drops and the callback receives what -1. Today the user sees "连接丢失" and the flag stays set. Depending on the service, this probably means either silence or a toast on every cycle. With the new lines the user sees the toast once, the flag is cleared and the button reads "刷新". A tap restarts the loop and the label turns back to "暂停". A -1 that arrives when no loop is running only clears an already cleared flag, which is harmless.

One thing still needs checking: how sendloop behaves when restarted quickly after setLoopsend(false). If its thread only checks the flag between sleeps, an old thread could briefly overlap a new one. That would at worst deliver one extra reply to showData, which just replaces what is shown. back still calls finish after stopping, and onKeyDown's comment about clearing the loop flag before finishing remains accurate. The header comment has to list the new places that clear and restart the flag.

A test should pin down several things:
- Pausing the activity clears the service's loop flag, and resuming sets it again.
- A tap while looping leaves it cleared across a resume, and a second tap restarts it.
- A -1 reply stops the loop without setting paused.
- A binding that completes after onPause does not start sending.
- The button label follows the looping state in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * Displays live three-phase readings, starting with the record passed in the launching intent. It
- * then binds AppDeviceService and, once connected, starts a repeating request whose replies
- * showData decodes into the same twelve text views. The request repeats until the service's loop
- * flag is cleared. back, the back key through onKeyDown, and onDestroy each clear it when the
- * service is connected. The most recently decoded reply replaces what is shown.
+ * then binds AppDeviceService and, once connected and while the screen is in the foreground,
+ * starts a repeating request whose replies showData decodes into the same twelve text views. The
+ * request repeats until the service's loop flag is cleared. onPause, a lost connection, the
+ * refresh button while updating, back, the back key through onKeyDown, and onDestroy each clear
+ * it when the service is connected. onResume restarts it unless the refresh button paused it, and
+ * the refresh button restarts it after a pause or a lost connection. The most recently decoded
+ * reply replaces what is shown.
  */
 package com.dralevik.smartfactory.activity.handset.serverside;
 
@@ -36,6 +39,20 @@
 	 * Null until onServiceConnected runs, which is why uses outside that callback check it first.
 	 */
 	AppDeviceService deviceService;
+	/**
+	 * True while a repeating request started by this screen is believed to be running.
+	 */
+	private boolean looping;
+	/**
+	 * Set when the user pauses live updates with the refresh button; onResume then leaves the
+	 * loop stopped until the button is pressed again.
+	 */
+	private boolean paused;
+	/**
+	 * True between onResume and onPause, so a binding that completes in the background does not
+	 * start sending.
+	 */
+	private boolean foreground;
 	private ServiceConnection service_conn;
 	private ImageView iv_back;
 	private RelativeLayout re_record_time, re_a_voltage, re_b_voltage,
@@ -57,14 +74,21 @@
 		service_conn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service's loop is gone with it; forget it so a later binding starts anew.
+				deviceService = null;
+				looping = false;
+				updateRefreshButton();
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				deviceService = ((AppDeviceService.MyBinder) service)
 						.getService();
-				// The loop starts only here, so nothing is sent before the binding completes.
-				get_Three_Phase_Voltage_And_Current_Loop();
+				// Nothing is sent before the binding completes; from here on the loop runs only
+				// while the screen is visible and not paused by the user.
+				if (foreground && !paused) {
+					get_Three_Phase_Voltage_And_Current_Loop();
+				}
 			}
 		};
 		// 绑定Service
@@ -73,19 +97,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (!paused) {
+			get_Three_Phase_Voltage_And_Current_Loop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// Stop polling the device while the readings cannot be seen.
+		stop_Three_Phase_Voltage_And_Current_Loop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (deviceService != null) {
-			deviceService.setLoopsend(false);
-		}
+		stop_Three_Phase_Voltage_And_Current_Loop();
 		unbindService(service_conn);
 	}
 
 	/**
-	 * @Title: get_Three_Phase_Voltage_And_Current_Loop
-	 * @Description: 循环发送读取三相电压和电流的请求，帧头取自当前接收记录，末尾两字节为CRC16校验
-	 */
-	private void get_Three_Phase_Voltage_And_Current_Loop() {
+	 * @Title: build_Three_Phase_Voltage_And_Current_Request
+	 * @Description: 组装读取三相电压和电流的请求，帧头取自当前接收记录，末尾两字节为CRC16校验；调用前服务必须已连接
+	 */
+	private byte[] build_Three_Phase_Voltage_And_Current_Request() {
 		// Of the nineteen bytes, bytes 12 to 16 keep the values set below. Bytes 0 to 11 are
 		// replaced by the current receiver's user-data head, and the last two by the result of
 		// X.crc16_ccitt. The values written here to indexes 0, 1, 3, 5, 17 and 18 are therefore
@@ -115,8 +154,25 @@
 		int crc16 = X.crc16_ccitt(snd_buf, snd_buf.length - 2);
 		snd_buf[17] = (byte) ((crc16 >> 8) & 0xff);
 		snd_buf[18] = (byte) (crc16 & 0xff);
-		// back() or onDestroy clears this flag to stop the repeated sending.
+		return snd_buf;
+	}
+
+	/**
+	 * @Title: get_Three_Phase_Voltage_And_Current_Loop
+	 * @Description: 循环发送读取三相电压和电流的请求；服务未连接或已在循环时不做任何事
+	 */
+	private void get_Three_Phase_Voltage_And_Current_Loop() {
+		// Starts are requested from onServiceConnected, onResume and the refresh button; only the
+		// first one with a bound service sends.
+		if (deviceService == null || looping) {
+			return;
+		}
+		// The request is rebuilt on every start so the head follows the current receiver.
+		byte[] snd_buf = build_Three_Phase_Voltage_And_Current_Request();
+		// stop_Three_Phase_Voltage_And_Current_Loop clears this flag to stop the repeated sending.
 		deviceService.setLoopsend(true);
+		looping = true;
+		updateRefreshButton();
 		deviceService.sendloop(snd_buf, snd_buf.length, new AppDeviceService.DataCallBack() {
 
 			@Override
@@ -129,9 +185,33 @@
 				}
 				if(msg.what == -1){
 					Toast.makeText(getApplicationContext(), "连接丢失", Toast.LENGTH_SHORT).show();
+					// Stop asking a device that is gone; the refresh button or onResume tries
+					// again. This is not a user pause, so paused stays as it is.
+					stop_Three_Phase_Voltage_And_Current_Loop();
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Title: stop_Three_Phase_Voltage_And_Current_Loop
+	 * @Description: 停止循环发送；服务尚未连接时只更新本页状态
+	 */
+	private void stop_Three_Phase_Voltage_And_Current_Loop() {
+		// 服务可能尚未连接
+		if (deviceService != null) {
+			deviceService.setLoopsend(false);
+		}
+		looping = false;
+		updateRefreshButton();
+	}
+
+	/**
+	 * @Title: updateRefreshButton
+	 * @Description: 按钮文字显示点击后的动作：循环中为暂停，否则为刷新
+	 */
+	private void updateRefreshButton() {
+		btn_refresh.setText(looping ? "暂停" : "刷新");
 	}
 
 	/**
@@ -212,8 +292,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// While updating, the button pauses; otherwise it restarts the loop, whether it
+				// was paused here or stopped by a lost connection. Before the service is bound,
+				// clearing paused lets onServiceConnected start it.
+				if (looping) {
+					paused = true;
+					stop_Three_Phase_Voltage_And_Current_Loop();
+				} else {
+					paused = false;
+					get_Three_Phase_Voltage_And_Current_Loop();
+				}
 			}
 		});
+		updateRefreshButton();
 	}
 	
 	@Override
@@ -240,10 +331,7 @@
 	 * @param v
 	 */
 	public void back(View v) {
-		// 服务可能尚未连接
-		if (deviceService != null) {
-			deviceService.setLoopsend(false);
-		}
+		stop_Three_Phase_Voltage_And_Current_Loop();
 		finish();
 	}
 }
